IconVerticalText nests one layout container inside another, although a single container can both stack the icon above its caption and center the pair. ImagePickerDialog spells out the same "run the choice, then dismiss" sequence separately for camera and gallery, and wraps its plain dismissal callback for no reason. Simplify both, so that the layout is easier to follow and the order of choice and dismissal is stated only once. Signatures, callback order, texts and styling must stay as they are. The icon and caption must stay centered; a shift of one pixel from rounding is acceptable.

IconVerticalText currently builds two containers to do the work of one. The outer Box takes the caller's modifier and has contentAlignment set to Alignment.Center. Its only child is a Column, which stacks the Image, the spacer and the Text and centers them horizontally. The Box therefore exists only to center a Column that could center its own children, and everything inside sits one indentation level deeper than it needs to.

The awkwardness in ImagePickerDialog is of a different sort. The camera handler calls onCameraClick and then onDismissRequest, and the gallery handler calls onGalleryClick and then onDismissRequest. The rule that a choice runs first and the dismissal follows is thus written twice, and someone changing one handler could easily forget the other. Beside them, the dismissal argument of PhotoPickerContent is a lambda whose whole body is onDismissRequest.invoke(), which adds nothing to the callback it wraps.

For the layout I drop the Box and hand the caller's modifier to the Column. The detail that matters is verticalArrangement. Today it is Arrangement.Top, which is harmless because the inner Column has no size modifier and wraps its content, while the Box does the vertical centering. Once the Column itself takes the caller's size, Top would push the icon against the upper edge, so the value has to become Arrangement.Center. The horizontalAlignment of CenterHorizontally already says what I need.

The alternative is to keep the Box and remove the Column, but a Box draws its children on top of each other, so I would have to position the icon and the caption by hand. The Column is the container that describes this composable. Measurement does not suffer from the choice either. A Box with default settings does not force its minimum size on its child, and a Column does not force its own minimum size on its children, so the icon and the caption are still free to take their natural sizes inside a larger area.

A concrete case helps. Suppose the caller passes a modifier that fixes the size at 100 dp by 100 dp, the icon is 24 dp high, the spacer takes 8 dp and the caption is 16 dp high. The content is then 48 dp high. Under the present lines the inner Column is 48 dp high and the Box places it 26 dp from the top. Under the new lines the Column is 100 dp high and Arrangement.Center leaves the same 26 dp above the icon. If the caller fixes no height, both versions wrap the content and there is no spare space to distribute.

Horizontally there is one small difference that I want to be honest about. Today the Box rounds the position of the inner Column to a whole pixel, and that Column then rounds the position of the icon again. With an area 100 pixels wide, a caption of 61 pixels and an icon of 40 pixels, the inner Column starts at 19.5, rounded to 20, and the icon sits 10.5, rounded to 11, further in, which gives 31. A single Column computes 30 for the icon directly. The caption starts at 20 either way. The new result is closer to the true center, and a one-pixel shift is an acceptable price for the simpler structure.

While I am in that block, the Image passes modifier = Modifier, which is already the default value of that parameter, so I leave it out. The spacer call keeps its arguments, and the caption keeps its copied style with R.color.text_default and 12.sp, together with the comment that explains the override. The extra parameter is not used by the body, but it belongs to the public signature and a caller may pass it, so removing it has no place in this cleanup.

For the dialog I introduce a local function value, runThenDismiss, which takes the chosen callback, calls it and then calls onDismissRequest. The camera and gallery handlers each become a single call that passes their own callback. I prefer a local value to a top-level helper because it can capture onDismissRequest, so neither handler has to repeat it as an argument. It captures nothing except that callback, so the Compose compiler can remember it like any other lambda in a composable.

The plain dismissal argument can take onDismissRequest itself, just as Dialog already does a few lines above. PhotoPickerContent probably declares that parameter as an ordinary () -> Unit, since the present lambda takes no argument and returns nothing useful; compiling the module settles that. Following one tap through the handlers shows that behaviour holds. When the user picks the camera, the present code calls onCameraClick once and then onDismissRequest once, and the new code makes the same two calls in the same order. If onCameraClick throws, the dismissal is skipped in both versions, because neither has a try block around the call.

Two smaller things follow from the layout change. The Box import has no remaining use in the file and should go, while Arrangement and Alignment are still needed. The header comment says that the content is centered "in the box the caller sizes", which would suggest a container that no longer exists, so I say "space" there instead.

A test should pin down the two properties that a careless version of this cleanup would break. The first is a layout check on IconVerticalText with a fixed size larger than its content, asserting that the space above the icon and the space below the caption match within a pixel; that would catch Arrangement.Top being left in place. The second records the calls made by ImagePickerDialog when the camera or the gallery is chosen, and expects the matching choice callback first, one dismissal after it, and no call to the other choice. Plain dismissal should record only onDismissRequest.

@@ -1,6 +1,6 @@
 /*
  * Two composables for choosing an image source. IconVerticalText stacks a drawable above a
- * caption, centered in the box the caller sizes. ImagePickerDialog opens a full-window dimmed
+ * caption, centered in the space the caller sizes. ImagePickerDialog opens a full-window dimmed
  * dialog that hosts PhotoPickerContent and wraps the camera and gallery callbacks so that each
  * choice also triggers dismissal.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
@@ -34,32 +33,27 @@
     extra: Int? = null,
     text: String
 ) {
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = id),
-                contentDescription = "icon",
-                modifier = Modifier
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = "icon"
+        )
+
+        SpacerUtil.addVerticalSpacer(8, Modifier)
+
+        // The shared caption style is overridden to 12sp and the text_default color, so the
+        // label does not follow the theme's caption size.
+        Text(
+            text = text,
+            style = AppTypography.caption.copy(
+                color = colorResource(R.color.text_default),
+                fontSize = 12.sp
             )
-
-            SpacerUtil.addVerticalSpacer(8, Modifier)
-
-            // The shared caption style is overridden to 12sp and the text_default color, so the
-            // label does not follow the theme's caption size.
-            Text(
-                text = text,
-                style = AppTypography.caption.copy(
-                    color = colorResource(R.color.text_default),
-                    fontSize = 12.sp
-                )
-            )
-        }
+        )
     }
 }
 
@@ -74,6 +68,12 @@
     onGalleryClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Either choice runs its own callback first and then asks the caller to close the dialog.
+    val runThenDismiss: (() -> Unit) -> Unit = { onChoice ->
+        onChoice()
+        onDismissRequest()
+    }
+
     Dialog(
         // click outside and 'back': canceled return
         onDismissRequest = onDismissRequest,
@@ -87,17 +87,9 @@
                 .background(Color.Black.copy(alpha = 0.6f))
         ) {
             PhotoPickerContent(
-                onDismissRequest = {
-                    onDismissRequest.invoke()
-                },
-                onCameraClick = {
-                    onCameraClick.invoke()
-                    onDismissRequest.invoke()
-                },
-                onGalleryClick = {
-                    onGalleryClick.invoke()
-                    onDismissRequest.invoke()
-                }
+                onDismissRequest = onDismissRequest,
+                onCameraClick = { runThenDismiss(onCameraClick) },
+                onGalleryClick = { runThenDismiss(onGalleryClick) }
             )
         }
     }
